When the month widget's events are loaded, only one placed instance is redrawn. Other copies of the widget on the home screen keep their old markers, although all of them share the same events. If no instance is left when the load finishes, the redraw fails. With no current master, the load does nothing: the previous master's events stay on the widget, and a caller waiting for completion is never told.

After every successful load, all placed month widgets should show the loaded events. Without a master they should show none, and completion should always be signalled.

The list arr_events is static and, as its comment says, shared by all instances. A successful loadMonthEvents clears it and refills it with the filtered events, so from that moment every placed widget ought to look different. The redraw that follows does not match that. It builds an ids array and then calls updateMonthWidget exactly once, with ids[0]. The data is shared by everyone, yet the refresh reaches a single instance.

There are two ways into that array. If the caller passes a real id, the array holds just that id, so the siblings are ignored by construction. If the caller passes 0, meaning no id is known, the provider's full list of ids is fetched and all but the first entry are thrown away. Take widgets 11, 12 and 13. A load started for 12 redraws only 12 today, and a load started with 0 redraws only the first id returned. In both cases two home-screen copies keep markers that no longer agree with arr_events.

The 0 case has a sharper edge. The load is asynchronous, so the user can remove the last widget before the response arrives. Then getAppWidgetIds returns an empty array, and ids[0] throws ArrayIndexOutOfBoundsException inside the success callback. The completion handler sits after that call, so it is skipped as well. Looping over the ids removes this failure without a special length check, because a loop over nothing simply does nothing and execution goes on to the handler.

The class comment also says that onEnabled passes the static appWidgetId_, the id drawn last, into the load. If the process survives while the only widget is removed and a new one is added, that id belongs to the old widget. Today the load would then redraw an instance that is gone and leave the new one alone. Once every placed instance is redrawn, the new widget is covered whatever id was handed in, and onEnabled can stay as it is.

The other half of the problem is the case without a master. The method comment states plainly that nothing happens and that completionHandler is not run. Suppose arr_events holds five events from the previous master when that master goes away. The next load leaves all five in place, and any later redraw paints them again. That is wrong for a widget that is meant to show the current master's month. A caller that passed a handler, probably a background job waiting to finish, also gets no signal, even though both success and failure give one.

So I want the no-master case to behave like a load that found nothing: clear the list, redraw the placed widgets, then run the handler if there is one. With the five leftover events, arr_events ends up empty, each instance is drawn from an empty list, and the handler fires once. I leave the failure path alone on purpose. A network error says nothing about whether the events are still valid, so keeping the last good list there is sensible, and the handler already runs.

The thread matters for that new case. The handler and the list changes on a normal load happen in the Retrofit callback, which on Android probably arrives on the main thread. The load itself may well be started from a worker thread. Clearing an ArrayList there while a redraw iterates over it on the main thread could throw ConcurrentModificationException. I therefore post the clearing, the redraw and the handler to the main looper. This also means that the handler never runs before loadMonthEvents has returned to a caller on the main thread, which fits how the asynchronous paths behave. It costs two platform imports, Handler and Looper.

Both places need the same redraw, so one private helper, redrawMonthWidgets, serves them. It asks AppWidgetManager for the provider's ids, draws every id other than the requested one, and then draws the requested one last if it is not 0. The order is deliberate. The static appWidgetId_ records the last id drawn, and after a load for 12 it holds 12 today. Drawing 11, then 13, then 12 leaves it at 12, so anything that reads the field still finds what it finds now. It also means that an explicitly requested id is always drawn, exactly as before.

With 0 the static ends at the last id in the list instead of the first. I accept that, because 0 means the caller had no particular instance in mind. An id that has since been removed may still be drawn last. The platform should ignore an update for an id that no longer exists, so this is no worse than the present behaviour.

I considered leaving the load alone and asking callers to loop over their instances. That would repeat the same network request once per widget and would still depend on each caller remembering to do it. The method that replaces the shared list is the right place to make the widgets agree with it. If the job service does start one load per instance, some redraws are repeated, but they are local work on a small grid and end in the same picture.

One thing still has to be checked: whether the current master can be briefly null in a freshly started process, before saved state is restored. In that window the list is empty anyway, because it is static, but a redraw would now remove markers that are still on screen until the next successful load. If that can happen, the job should probably restore the state before it asks for a load.

A test should pin down a few outcomes. With three ids and a load for the middle one, all three are updated and appWidgetId_ equals the requested id. With 0 and no ids, success draws nothing, does not throw and runs the handler once. With no master and a filled list, once the main looper has run, arr_events is empty, the placed widgets are updated and the handler has run once; a null handler is tolerated. On failure the list stays untouched. The comments on the class, the list and the method describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows the current month as a 6-row by 7-column grid, with a day
  * number and an event marker in each cell, using the shared static arr_events list.
- * loadMonthEvents fetches the month's events through SalonRepository when a master is set,
- * replaces arr_events and then redraws through updateMonthWidget. onUpdate only redraws from
+ * loadMonthEvents fetches the month's events through SalonRepository when a master is set and
+ * replaces arr_events; without a master it empties arr_events. In both cases every placed
+ * instance is then redrawn through updateMonthWidget. onUpdate only redraws from
  * whatever arr_events already holds. Every broadcast the provider receives re-arms a 15-minute
  * alarm, and when that alarm's action arrives each widget instance is queued on
  * WidgetDataJobIntentService. The static appWidgetId_ keeps the id drawn last, and onEnabled
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -58,8 +61,9 @@
 	 */
 	public static final String ACTION_WIDGET_UPDATE = "ru.dalvetix.appwidget.month.APPWIDGET_UPDATE";
 	/**
-	 * Shared by all instances and all calls. Only a successful loadMonthEvents clears and refills
-	 * it, and updateMonthWidget only reads it.
+	 * Shared by all instances and all calls. A successful loadMonthEvents clears and refills it,
+	 * loadMonthEvents without a current master only clears it, and updateMonthWidget only reads
+	 * it.
 	 */
 	public static final ArrayList<Event> arr_events = new ArrayList<Event>();
 
@@ -265,9 +269,12 @@
 
 
 	/**
-	 * Uses the same month range as updateMonthWidget. When there is no current master it does
-	 * nothing at all, and completionHandler is not run. On failure arr_events is left as it was
-	 * and only the handler runs.
+	 * Uses the same month range as updateMonthWidget. On success arr_events is replaced and every
+	 * placed instance is redrawn, because they all share that list. When there is no current
+	 * master nothing is fetched: arr_events is emptied and every placed instance is redrawn
+	 * without events. On failure arr_events is left as it was and nothing is redrawn.
+	 * completionHandler, if given, runs at the end in all three cases.
+	 * appWidgetId_ is the instance the load is meant for, or 0 if none is known.
 	 */
 	public static void loadMonthEvents(final Context context, final int appWidgetId_, final Runnable completionHandler) {
 		Calendar today = AppUtils.startOfDay(Calendar.getInstance());
@@ -291,14 +298,8 @@
 							arr_events.clear();
 							arr_events.addAll(AppUtils.filter(events, ContactsMapperArgsAlt.instance5));
 
-							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-							// An id of 0 means no id was known, so all ids of this provider are
-							// fetched; only the first one (ids[0]) is redrawn.
-							int ids[] = (appWidgetId_ == 0) ?
-									appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderMonth.class)) :
-									new int[]{appWidgetId_};
-
-							updateMonthWidget(context, appWidgetManager, ids[0]);
+							// The list is shared, so the other instances are out of date too.
+							redrawMonthWidgets(context, appWidgetId_);
 							if (completionHandler != null) {
 								completionHandler.run();
 							}
@@ -311,6 +312,38 @@
 							}
 						}
 					});
+		} else {
+			// There is nobody to fetch events for, and those of the previous master must not stay
+			// on the widget. Posted to the main thread so that arr_events is not cleared from a
+			// worker thread while a redraw is iterating over it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					arr_events.clear();
+					redrawMonthWidgets(context, appWidgetId_);
+					if (completionHandler != null) {
+						completionHandler.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws every placed instance from the current arr_events; does nothing if none is placed
+	 * and requestedId is 0. A non-zero requestedId is drawn last, so the static appWidgetId_
+	 * ends up holding it.
+	 */
+	private static void redrawMonthWidgets(Context context, int requestedId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderMonth.class));
+		for (int id : ids) {
+			if (id != requestedId) {
+				updateMonthWidget(context, appWidgetManager, id);
+			}
+		}
+		if (requestedId != 0) {
+			updateMonthWidget(context, appWidgetManager, requestedId);
 		}
 	}
 
